Video sizes on the parse screen are looked up one at a time on a single plain thread, with no time limit on connecting or reading. One slow or silent server therefore holds up every size after it, possibly for good. That thread also walks the live video list while the sniffer callback may still change it, writes sizes from the background, and keeps posting refreshes after the screen is gone. Size lookups should run a few at a time and give up after a bounded wait. Results from an earlier round or a closed screen should be dropped, and the list should only change on the UI thread.

Today fetchVideoSizes starts a new anonymous Thread on every call. That thread iterates with a for-each over the very ArrayList it was handed, which is the activity's shared videos field. For every entry whose size is zero or below, it opens an HttpURLConnection, sends the Accept, Accept-Encoding and Cookie headers, connects, reads getContentLength, disconnects and writes the result straight into video.size. It then posts findBiggestVideo and adapter.notifyDataSetChanged to the UI thread. The requests run strictly one after another, and no connect or read timeout is set.

The missing timeouts are the most visible weakness. HttpURLConnection waits indefinitely by default. Take a list with sizes [0, 0, 500]. The thread requests entry 0, skips nothing before it, and only requests entry 1 once entry 0 answers. If the first host accepts the socket and never sends headers, entry 1 never gets a size at all, and findBiggestVideo never gets the data it needs. Sequential lookups also make a list of many qualities slow to fill even when every server is healthy, because each round trip waits for the one before.

The second weakness is how the thread shares state. The loop walks the live list with an iterator, and the sniffer callback reverses and extends that same list before calling fetchVideoSizes again. If a second result arrives while an earlier thread is still iterating, the structural change probably makes iterator.next() throw a ConcurrentModificationException. That call sits outside the try in the loop body, so the exception escapes run() on a plain Thread and would take the process down. Even without that, video.size is written on the background thread while findBiggestVideo reads the same fields on the UI thread, with nothing ordering the two.

The third weakness is lifetime. Nothing stops the thread when the activity finishes. It keeps connecting, and it keeps posting findBiggestVideo and notifyDataSetChanged for a screen that no longer exists. Two calls in a row also leave two threads requesting the same entries and both posting refreshes.

I want to fix all of this in one reworked size lookup rather than in scattered guards. A fixed pool from Executors.newFixedThreadPool, capped at a small constant of three, runs the requests side by side without opening a socket per video all at once. Each connection gets a connect and a read timeout of 10000 ms. A slow host can then delay only its own entry, and only for a bounded time.

To stop walking the live list, fetchVideoSizes takes a copy on the UI thread, where every other change to the list happens. The copy keeps only the entries that need a request. That means size zero or below, matching today's check, and I also require a non-empty downUrl. Today an empty or null address just makes new URL throw inside the try, so skipping it up front changes nothing visible and avoids submitting a task that cannot succeed. Each task then works on one VideoModel reference and never touches the list.

Stale results are handled by a round counter, an AtomicInteger. Every fetchVideoSizes call with a non-empty list increments it and captures the new value. onDestroy increments it as well. A task checks the counter before it starts its request, and the UI-thread runnable checks it again before applying anything. A task from an older round or from a destroyed activity therefore does nothing. I prefer this over tracking and interrupting individual futures. shutdownNow in onDestroy discards queued tasks and interrupts running ones, but an interrupt does not reliably abort a blocking socket read. The counter is what really guarantees that nothing late reaches the adapter. The executor is created lazily and recreated if it was shut down, and a RejectedExecutionException during submission is caught and printed the same way the old loop printed its failures.

The size is now assigned in the posted runnable rather than on the worker. The list, the sizes, findBiggestVideo and the adapter then all change on the UI thread only. One detail to preserve: today a failed request leaves video.size untouched, while a successful one stores whatever getContentLength returned, including -1 when the header is missing. findBiggestVideo treats those differently, because 0 takes part in the comparison and -1 does not. So the request helper throws on failure instead of returning a sentinel, the task catches and prints that and posts nothing, and only a real answer, -1 included, is written. The connection is now closed in a finally block, so a failure between connect and disconnect no longer leaks it.

I move the HTTP code into a small static helper that returns the content length or throws. It keeps the same method, the same three headers and the same cookie source, and only adds the two timeouts. I keep the existing comment about GET with only headers read, since that is still the behaviour. The refresh keeps its per-request granularity, so the parseUrl comment about sizes filling in as each request finishes stays true. I add a sentence there, because a second callback now starts a new round and drops answers still pending from the first.

Other comments have to follow. The class comment says a background thread fills in sizes and posts the refresh, so it has to describe pooled requests with sizes applied on the UI thread. The videos field comment says the list is shared with the size thread, which stops being true because the requests only see a copy. The posted refresh also gets an adapter null check. The old code called notifyDataSetChanged unconditionally, and updateHeader swallows every Throwable, so a failure there could leave adapter null.

onDestroy is new to this class, so it calls super.onDestroy() last, after bumping the round and shutting the pool down. BaseActivity probably either leaves onDestroy alone or relies on the super call, and both cases are fine.

Here is a second concrete case. A player-page result arrives while an earlier round for [A, B] is still waiting on A, and the new list is [C]. Under the present code, the first thread may throw while iterating, or it may write A's size and refresh a list that no longer contains A. Under the new code the second call bumps the round, the late answer for A is dropped in its runnable, and C is requested on a pool thread at once.

A test should pin down several things. Entries with size greater than zero or with an empty downUrl are never requested. A failed request leaves an entry at 0 rather than turning it into -1. A response without a length still stores -1. Results posted after a newer fetchVideoSizes call, or after onDestroy, change neither sizes nor the biggest flag. A server that never answers releases its entry within the configured timeouts while the other entries still fill in.

@@ -4,8 +4,10 @@
  * address passes isSupportedUrl, parseUrl hands it to one sniffer, whose callback adds the
  * results; otherwise a passed-in list is shown directly. On both paths the shared videos list is
  * reversed, shown through updateHeader and ParseUrlAdapter, and given to fetchVideoSizes, whose
- * background thread fills in sizes and posts findBiggestVideo plus an adapter refresh to the UI
- * thread. initLoadingAnimation must run before showLoading or hideLoading, and a native ad loaded
+ * pooled background requests look up sizes with bounded timeouts and post each size, plus
+ * findBiggestVideo and an adapter refresh, to the UI thread. Results from an older round or from
+ * a destroyed activity are dropped. initLoadingAnimation must run before showLoading or
+ * hideLoading, and a native ad loaded
  * in onCreate is kept for showDownloadDialog.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
@@ -59,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import video.sites.BaseSniffer;
 import video.sites.DailymotionSniffer;
@@ -108,8 +113,9 @@
     ImageView loadingIV;
 
     /**
-     * Shared by the sniffer callback, the size thread and the adapter. After onCreate it is
-     * non-null on every branch, even when reading the Intent extras threw.
+     * Shared by the sniffer callback and the adapter, and changed only on the UI thread; the size
+     * requests work on a copy taken when they start. After onCreate it is non-null on every
+     * branch, even when reading the Intent extras threw.
      */
     private ArrayList<VideoModel> videos;
     private ParseUrlAdapter adapter;
@@ -134,6 +140,24 @@
      * from 0 on each call.
      */
     int biggestIndex = 0;
+
+    /**
+     * Size lookups running at the same time; a slow server then delays only its own entry.
+     */
+    private static final int SIZE_FETCH_THREADS = 3;
+    private static final int SIZE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SIZE_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the requests started by fetchVideoSizes. It is created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService sizeExecutor;
+    /**
+     * Bumped by every fetchVideoSizes call and by onDestroy. A request whose round is no longer
+     * current drops its result instead of touching the list or the adapter.
+     */
+    private final AtomicInteger sizeRound = new AtomicInteger();
 
 
     /**
@@ -248,7 +272,9 @@
                         }
                         updateHeader();
                         // Sizes are fetched after the header and adapter are in place, so the list
-                        // appears first and sizes fill in as each request finishes.
+                        // appears first and sizes fill in as each request finishes. A later result
+                        // starts a new round, and answers still pending from the earlier one are
+                        // dropped.
                         fetchVideoSizes(videos);
                         loadMoreBtn.setVisibility(View.GONE);
                     } else {
@@ -261,45 +287,81 @@
         }
     }
 
-    // Requests the content length of every video whose size is still unknown.
+    // Requests the content length of every video whose size is still unknown. The requests run
+    // on a small pool, and each finished one applies its size and refreshes the list on the UI
+    // thread. A failed request leaves the size as it was.
     private void fetchVideoSizes(final ArrayList<VideoModel> videos) {
-        new Thread() {
-            @Override
-            public void run() {
-                if (videos != null && videos.size() > 0) {
-                    for (VideoModel video : videos) {
+        if (videos == null || videos.size() == 0) {
+            return;
+        }
+        final int round = sizeRound.incrementAndGet();
+        if (sizeExecutor == null || sizeExecutor.isShutdown()) {
+            sizeExecutor = Executors.newFixedThreadPool(SIZE_FETCH_THREADS);
+        }
+        // The entries are copied here on the UI thread, because the sniffer callback may change
+        // the list while the requests are still running.
+        ArrayList<VideoModel> pending = new ArrayList<>();
+        for (VideoModel video : videos) {
+            if (video != null && video.size <= 0 && !TextUtils.isEmpty(video.downUrl)) {
+                pending.add(video);
+            }
+        }
+        for (final VideoModel video : pending) {
+            try {
+                sizeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != sizeRound.get()) {
+                            return;
+                        }
+                        final int size;
                         try {
-                            if (video.size <= 0) {
-                                URL url = new URL(video.downUrl);
-                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                conn.setRequestProperty("Accept", "*/*");
-                                conn.setRequestProperty("Accept-Encoding", "deflate,gzip");
-                                // The page's cookie from the web view is sent so that requests
-                                // needing the session return the real length.
-                                conn.setRequestProperty("Cookie", AgentWebFragment.cookie);
-                                // The default method is GET. Only the headers are read before
-                                // disconnect, so the body is not downloaded.
-                                conn.connect();
-                                int size = conn.getContentLength();
-                                conn.disconnect();
-                                video.size = size;
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        findBiggestVideo();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            size = requestContentLength(video.downUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round != sizeRound.get()) {
+                                    return;
+                                }
+                                video.size = size;
+                                findBiggestVideo();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
-                }
-
-            }
-        }.start();
-
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the Content-Length header of downUrl, or -1 when the server sends none. Throws when
+    // the address is invalid or the server does not answer within the timeouts.
+    private static int requestContentLength(String downUrl) throws Exception {
+        URL url = new URL(downUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(SIZE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(SIZE_READ_TIMEOUT_MS);
+            conn.setRequestProperty("Accept", "*/*");
+            conn.setRequestProperty("Accept-Encoding", "deflate,gzip");
+            // The page's cookie from the web view is sent so that requests
+            // needing the session return the real length.
+            conn.setRequestProperty("Cookie", AgentWebFragment.cookie);
+            // The default method is GET. Only the headers are read before
+            // disconnect, so the body is not downloaded.
+            conn.connect();
+            return conn.getContentLength();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -421,6 +483,19 @@
         }
 
 
+    }
+
+    /**
+     * Any size result still on its way is dropped, and requests not yet started are discarded.
+     */
+    @Override
+    protected void onDestroy() {
+        sizeRound.incrementAndGet();
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
